Getting the filtered text of a discussion reply fails outright if the image or video markup in that reply cannot be processed, so one badly formed reply can break whatever is displaying it. The caller should still get the best text available, with whatever could be cleaned already cleaned. The failure should leave a trace that identifies the reply without writing out the user's text.

getFilterContent takes the reply text, passes it to CommentUtils.stripCommentImages, then passes that result to CommentUtils.stripCommentVideos. Neither call is protected, so any unchecked exception from either one goes straight to the caller. The text probably comes from the server and is written by users, so its markup cannot be assumed to be well formed. The method only prepares text for reading, and losing the whole reply over one unprocessable tag is out of proportion. The exception also says nothing about which reply caused it.

I want each step to fail on its own. A single try around both calls would be shorter, but a failure in the image step would then skip the video step too, although that step may work perfectly well. With separate handlers, tMount keeps its previous value when a call throws, because the assignment never happens, and the next step carries on from there. I catch RuntimeException and not Throwable, since running out of memory or a similar error should not be hidden here. Changing CommentUtils is the other option, but it probably has other callers whose expectations I would have to check, while the decision to fall back to partly cleaned text belongs to this method.

Take a reply with id "42" whose text holds a greeting, a broken image tag and a valid video tag, and suppose the image step throws on it. Today the caller gets the exception and no text. Afterwards the image step is logged, the video step still runs, and the caller gets the greeting with the broken image tag left in and the video tag gone. For a reply where both steps succeed, the same two calls run in the same order on the same values, so the result is what it is now.

The text can also be null. I do not return early for that, because the strip methods may already turn null into something callers rely on; I only make sure that a throw on null ends in a null result instead of a crash. The warning carries the reply id, the parentid and the length of the text, or a remark that there is none. The parentid helps because a reply created on the device may have no id yet. The text itself stays out of the log, since it is what a user wrote. The exception is passed along so that the stack trace survives.

The class is Serializable, so I keep the additions private: should it rely on the default serialVersionUID, private methods and private static fields do not enter into that value, and saved objects stay readable. A test should make the image step throw and check that video markup is still removed, make the video step throw and check that the image-stripped text comes back, and pin down that ordinary replies give the same text as before.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.valrilio.az.entries.guess.WechatInfoEntity;
 import com.valrilio.az.entries.video.VideoItemInfo;
@@ -25,6 +26,8 @@
  * 讨论区-讨论区内容
  */
 public class DiscussBean implements Serializable {
+
+    private static final String TAG = "DiscussBean";
 
     public boolean isShowCreateTime = true;
     public boolean isLocal = false; //标记是否为本地添加的实体
@@ -165,13 +168,34 @@
 
     public UserNameIconShowData user_style;
 
+    /**
+     * A strip step that throws is logged and skipped, so the returned text may still hold the
+     * markup which that step could not handle.
+     */
     public String getFilterContent(Context context) {
         String tMount = getDiscussContent();
         // Images are stripped before videos, and each step works on the result of the one before
-        // it.
-        tMount = CommentUtils.stripCommentImages(tMount);
-        tMount = CommentUtils.stripCommentVideos(tMount);
+        // it. If the image step fails, the video step gets the unstripped text.
+        try {
+            tMount = CommentUtils.stripCommentImages(tMount);
+        } catch (RuntimeException e) {
+            logStripFailure("image", tMount, e);
+        }
+        try {
+            tMount = CommentUtils.stripCommentVideos(tMount);
+        } catch (RuntimeException e) {
+            logStripFailure("video", tMount, e);
+        }
         return tMount;
+    }
+
+    /**
+     * Logs the length of the text but not the text itself, as it is written by users.
+     */
+    private void logStripFailure(String markup, String text, RuntimeException e) {
+        String size = text == null ? "no text" : text.length() + " chars";
+        Log.w(TAG, "Could not strip " + markup + " markup from reply id=" + id
+                + ", parentid=" + parentid + " (" + size + ")", e);
     }
 
     public String getLogo() {
